Activity type tiles are always a third of the screen width, whatever space the list itself has. On a tablet or in landscape that makes three oversized tiles per row. In a container narrower than the screen, three no longer fit side by side. Tiles already on screen also keep their old size when the available width changes.

Size the tiles from the width the list really has: never fewer than three columns, more when tiles would otherwise exceed 160dp, and adjusted whenever that width changes. A phone in portrait should look as it does today.

The tile size comes from one expression in bindTypeList: dm.widthPixels / 3, taken from the display metrics. The comment beside it gives the case it was written for, a 1080 px wide screen with 360 x 360 tiles. For a full-width list on a phone in portrait that is right. The expression makes two assumptions, though: that the list is as wide as the screen, and that three columns suit every width.

The first assumption belongs to whoever hosts the fragment, not to the fragment. The main activity list screen places it in a container called fl_main_list, which probably spans the window today, but nothing in this code guarantees it. Take a 700 px container on a 1600 px screen at density 2. The present code gives 1600 / 3 = 533, so only one tile fits in a row and a large strip beside it is wasted. The size should follow the space the fragment is given.

The second assumption fails the other way, on wide layouts. A full-width list on that same 1600 px screen also gets 533 px tiles, which is about 266dp for what is essentially an icon and a name. A phone turned to landscape at 1920 px and density 3 gets 640 px squares, so little more than one row fits on its height. More columns is the natural answer there, not bigger squares.

There is a third gap, in the reuse of tiles. The size is computed only when a new type list arrives, and the loop that binds each tile only calls setActType on it. A tile that survives from an earlier list is never given a new size there. If the host keeps its view through a rotation or a window resize, the old tiles stay as they were until the view is rebuilt, and a later, longer list could put two different sizes side by side.

I want one place that decides the size and one that applies it, used both when a list is bound and when the width changes. resolveTileSize does the first. It takes the width of the fragment's root view, subtracts the horizontal padding of the root and of the flow layout, picks a column count and divides. applyTileSize walks the tiles and updates the layout params of any whose width or height differs.

The flow layout's own width looks like the obvious thing to measure, but I avoid it. If it wraps its content, its width depends on the tiles, and the tiles would then depend on its width. With a single type, a 360 px tile would make a 360 px layout, which would ask for a 120 px tile, and so on down. The root view takes its width from the container, so I expect no such loop, provided the root of act_fragment_act_type_list matches its parent in width. That is probably so, but it should be checked in the layout file.

For the column count I round up the usable width divided by a maximum tile size of 160dp, and never go below three. Rounding up is what keeps tiles at or under the maximum; rounding down would let them exceed it. The floor of three preserves today's look on narrow layouts, where tiles simply get smaller. I choose 160dp because three such tiles make 480dp, wider than common phones in portrait, so those stay on three columns.

On the phone from the comment, 1080 px at density 3, the maximum is 480 px and 1080 / 480 rounds up to 3. The size is 360, exactly what the present expression gives. On the 1600 px tablet at density 2 the maximum is 320 px, so there are 5 columns of 320 px instead of three of 533. The 700 px container on that tablet also rounds up to 3 columns, now 233 px each, which take 699 px and fit in a row. The landscape phone gets 4 columns of 480 px. These figures assume no padding.

Timing matters on the first pass. The type list can arrive before the root view has been laid out, when getWidth() is still 0. In that case the usable width is zero or negative and I fall back to dm.widthPixels, which is the value used now. That also keeps a negative number out of the layout params, where it could be read as a match-parent or wrap-content marker. Once layout runs, the root's width goes from 0 to its real value and the tiles are corrected if the guess was wrong.

To notice width changes I attach a layout change listener to the root view. Handling onConfigurationChanged instead would cover rotation only when the host takes it on itself, and would miss a container that is resized for any other reason. It would also fire before the new width has been measured. The listener compares the new width with the old one and ignores changes in height alone, which matters because resizing tiles may well change heights.

The listener must not resize tiles directly. It is called during layout, and setLayoutParams requests another layout, which is unreliable from inside one. So it posts a task to the root view, and a task still pending is dropped first so that a burst of changes leads to one resize. The cost may be a frame with the earlier size, which is acceptable.

Posting means the work can outlive the view, so onDestroyView removes the listener and the pending task. For the same reason resolveTileSize asks the flow layout for its resources and not the fragment, whose getResources() throws once it is detached. Tiles are neither recreated nor reordered by a resize, so a tap that relies on a tile's position still means the same type.

Two things remain to be confirmed outside this code. The flow layout may put spacing between its children; the present third-of-the-screen size suggests it does not, because any spacing would already push the third tile to the next row. And TypeListItemView should let its contents follow its own bounds, since resizing does not call setActType again. If it fixes an image size at bind time, that would need its own attention.

A test should pin the size for a few widths: 1080 px at density 3 gives 360, 1600 px at density 2 gives 320, 700 px at density 2 gives 233, and a root that has not been laid out uses the screen width. It should also bind a list, change the root's width, and check that the existing tiles take the new size while keeping their order and count. A change of height alone should leave the layout params untouched, and destroying the view with a resize pending should leave nothing to run.

@@ -4,7 +4,9 @@
  * progress state and asks the view model to load types for mBizContextId. Each new list reuses,
  * adds or trims tiles so there is one tile per type, in list order. A click maps the tile's
  * position back to the same live-data list. The tabs given at creation and the location map set by
- * the caller are passed on to the next screen.
+ * the caller are passed on to the next screen. Tiles are sized from the width the fragment really
+ * has, with at least three columns and more on wide layouts, and are resized when that width
+ * changes.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -35,12 +37,29 @@
 import java.util.List;
 
 public class ActTypeListFragment extends BasicFragment implements View.OnClickListener {
+    // The grid never has fewer columns than this, however narrow the fragment is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // When the minimum column count would make tiles wider than this, more columns are used.
+    private static final int MAX_TILE_SIZE_DP = 160;
+
+    private View mContentView;
     private FlowLayout mFlowLayout;
     private NDEmptyView mEmptyView;
 
     private ActTypeViewModel mTypeViewModel;
     private HashMap<String, String> mLocationParam = new HashMap<>();
     private ArrayList<ExtActTab> mTabList;
+
+    private final Runnable mResizeTask = () -> applyTileSize(resolveTileSize());
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Height changes are ignored, because only the width decides the tile size.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because layout params should not be changed during a layout pass.
+                    v.removeCallbacks(mResizeTask);
+                    v.post(mResizeTask);
+                }
+            };
 
     public ActTypeListFragment() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a reference to
@@ -80,6 +99,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_fragment_act_type_list, container, false);
+        mContentView = view;
+        mContentView.addOnLayoutChangeListener(mWidthListener);
         mFlowLayout = (FlowLayout) view.findViewById(R.id.flow_layout_type);
         mEmptyView = (NDEmptyView) view.findViewById(R.id.empty_view_type);
         return view;
@@ -99,13 +120,19 @@
         mTypeViewModel.loadActTypeList(mBizContextId,false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A resize that is still pending must not run for a view that is gone.
+        mContentView.removeOnLayoutChangeListener(mWidthListener);
+        mContentView.removeCallbacks(mResizeTask);
+        super.onDestroyView();
+    }
+
     private void bindTypeList(List<ActType> typeList) {
         if (typeList != null && !typeList.isEmpty()) {
             mEmptyView.showContent();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Each tile is a square a third of the screen width; for example, a 1080 px wide
-            // screen gives 360 x 360 tiles.
-            int size = dm.widthPixels / 3;
+            // Each tile is a square, sized so that a whole number of columns fits the width.
+            int size = resolveTileSize();
 
             // Existing tiles are reused; for example, 2 tiles and 5 types adds 3 tiles, while 5
             // tiles and 3 types removes the last 2, then every tile is rebound.
@@ -117,6 +144,8 @@
             while (mFlowLayout.getChildCount() > typeList.size()) {
                 mFlowLayout.removeViewAt(mFlowLayout.getChildCount() - 1);
             }
+            // Reused tiles may still have a size that was worked out for another width.
+            applyTileSize(size);
             for (int i = 0; i < typeList.size(); i++) {
                 TypeListItemView typeItemView = (TypeListItemView) mFlowLayout.getChildAt(i);
                 typeItemView.setActType(typeList.get(i));
@@ -124,6 +153,45 @@
         } else {
             // A null or empty list shows the empty state.
             mEmptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Works out the side of a square tile in pixels from the width the fragment has. For example,
+     * 1080 px at density 3 gives 3 columns of 360 px, and 1600 px at density 2 gives 5 columns of
+     * 320 px.
+     */
+    private int resolveTileSize() {
+        // The view's resources stay usable even when the fragment is detached.
+        DisplayMetrics dm = mFlowLayout.getResources().getDisplayMetrics();
+        // The root view is measured, not the flow layout, whose width may depend on its tiles.
+        int width = mContentView.getWidth()
+                - horizontalPadding(mContentView)
+                - horizontalPadding(mFlowLayout);
+        if (width <= 0) {
+            // Not laid out yet: the screen width is used until mWidthListener sees the real one.
+            width = dm.widthPixels;
+        }
+        int maxTileSize = Math.round(MAX_TILE_SIZE_DP * dm.density);
+        // Rounded up, so that tiles never get wider than maxTileSize.
+        int columns = Math.max(MIN_COLUMN_COUNT, (width + maxTileSize - 1) / maxTileSize);
+        return width / columns;
+    }
+
+    private int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private void applyTileSize(int size) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View tile = mFlowLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            // Tiles that already have the right size do not ask for another layout.
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                tile.setLayoutParams(params);
+            }
         }
     }
 
